The gradient on the progress bar is only correct if setProgress is called after the view has its final size. When the progress is set before layout, the filled part is not blended from the start colour to the end colour, and it stays that way until someone sets the progress again. The same happens when the view is resized or its padding changes afterwards: the fill follows the new size but the colours do not. The full colour range should always span exactly the filled part, whenever the progress was set, without callers having to do anything new.

The view works out the same horizontal span in two places and at two different times. setProgress builds linearGradient from paddingLeft, paddingRight, width and the new fraction, and then asks for a redraw. onDraw computes the filled edge again, from the values that hold at draw time, and uses it for the clip. The two spans agree only if width and padding have not changed between the call and the draw.

The worst case is a call before layout, when width is still 0. Take a padding of 10 on each side and a fraction of 0.5. setProgress computes the end point as 10 + 0.5 * (0 - 10 - 10), which is 0, so the gradient runs from x = 10 back to x = 0. If layout then gives the view a width of 200, onDraw clips to the range from 10 to 100. With CLAMP, everything to the right of x = 10 lies before the start of that reversed gradient, so the whole fill is painted in gradientStartColor. Without padding the gradient starts and ends at 0, which gives no blend across the bar either.

Nothing repairs this later. The only places that assign linearGradient are the constructor, which uses a zero-length placeholder, and setProgress. Layout triggers a new draw, but that draw picks up the stale shader. A screen that sets its progress once while it is being built would keep the wrong colours for as long as it is shown.

A resize after a correct call has a milder form of the same fault. With a width of 200, a padding of 10 on each side and 0.5, the gradient correctly runs from 10 to 100. If the width becomes 380, onDraw clips to 10 + 0.5 * 360 = 190, but the gradient still ends at 100, so the part from 100 to 190 is solid gradientEndColor. If the width shrinks to 110 instead, the fill ends at 55 and the gradient is cut off halfway, so the end colour never appears.

The obvious small fix is to rebuild the gradient in onSizeChanged as well. That covers the first layout and later resizes, but not a padding change that leaves the size alone, and it keeps the formula for the filled edge in more than one method. Each further input to that formula would then need its own hook. I would rather remove the cause, which is that the gradient is computed at a moment when its inputs are not settled.

onDraw is the one place where width, height and padding are always the values actually being drawn with, so the gradient belongs there. setProgress then only stores the fraction and the text and calls postInvalidate. Its signature and its handling of the two arguments stay as they are, so the existing call setProgress(0.5f, "50%") needs no change, whether the view has been laid out or not.

Creating a shader on every draw would be wasteful, because a view can be redrawn many times with the same progress and size. The new helper updateGradient therefore remembers the start and end x coordinates that linearGradient was built for, and returns early when both are unchanged. The number of new LinearGradient objects then follows the number of real changes to the filled span. An exact float comparison is right here, because the same inputs go through the same arithmetic and give the same result.

The remembered coordinates do not include the colours. setProgress and the constructor both read gradientStartColor and gradientEndColor from fields, and those fields are probably only filled in while the XML attributes are parsed. If a colour setter is ever added, it will have to discard the cached gradient, and setting linearGradient to null is enough for that.

This also makes the placeholder gradient in the constructor unnecessary. The field becomes nullable and starts as null, and the null check in updateGradient forces a build on the first draw even if the first span happens to equal the initial values of the two coordinates. The paint only receives the shader after updateGradient has run, so it never draws the bar with a null shader.

Within onDraw I set rectF first, because it describes the full content area that the rounded rectangle and the label are placed against. The filled edge becomes a single local value, fillRight, computed from rectF.left and the fraction, and both the gradient and the clip use it. That matters for more than tidiness: setProgress uses postInvalidate, which suggests that it may be called from a worker thread. With one read of progressPercent per draw, a new fraction that arrives in the middle of a draw cannot give the clip one width and the gradient another.

With these lines the first example comes out right. Before layout, setProgress(0.5f, "50%") stores its values and builds nothing. On the first draw at width 200, rectF runs from 10 to 190 horizontally, fillRight is 10 + 0.5 * 180 = 100, and the gradient is built from 10 to 100, the same range as the clip. After a resize to 380, fillRight is 190, which differs from the remembered 100, so the gradient is rebuilt from 10 to 190.

The edges of the value range need no special treatment. At a fraction of 0 the span has zero length and the clip is empty, so no fill appears, and a zero-length LinearGradient is something the constructor already creates today. Fractions above 1 are still not clamped: the gradient and the clip both run past the content edge, as they do now for a laid-out view. A NaN fraction never compares equal, so it is rebuilt on each draw instead of getting stuck in the cache.

Two smaller things have to follow. The branch for an unknown progressTextAlign uses the local left, which goes away, so it takes rectF.left instead, which holds the same value. The comment at the top of the source and the one in setProgress both describe the gradient as being built when progress is set, so they have to be rewritten, including the remark about calling setProgress before layout.

A test should pin down the order independence. One view gets setProgress(0.5f, "") before it is measured and laid out, another gets it afterwards, and both are drawn into bitmaps of the same size; their pixels should match. A second case should draw once, lay the view out wider without calling setProgress again, draw again, and check that the colour near the new filled edge is close to the end colour while the colour at the old edge is still a blend. A third should change only the padding between two draws. These checks need an environment that really rasterises gradients, so whether the current test setup does that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar filled with a left-to-right gradient, with an optional text
  * label on top. The constructor first parses the XML attributes and then builds the paints from
- * the parsed values. setProgress stores the fraction and text, rebuilds the gradient so that it
- * spans only the filled width, and schedules a redraw. onDraw clips to the filled width and draws
- * a rounded rectangle across the full content width, so the right corners only show as the fill
- * nears the end. The label is drawn in a separate save/restore pair, centered vertically in the
- * bar.
+ * the parsed values. setProgress only stores the fraction and text and schedules a redraw. onDraw
+ * works out the content area and the filled edge from the current size and padding, and rebuilds
+ * the gradient whenever the filled range has changed, so that it spans only the filled width. It
+ * then clips to the filled width and draws a rounded rectangle across the full content width, so
+ * the right corners only show as the fill nears the end. The label is drawn in a separate
+ * save/restore pair, centered vertically in the bar.
  */
 package cn.v6.gift.view
 
@@ -88,8 +89,12 @@
     // 文字画笔
     private val textPaint: Paint
 
-    // 渐变shader
-    private var linearGradient: LinearGradient
+    // 渐变shader, 首次绘制时创建
+    private var linearGradient: LinearGradient? = null
+    // 当前渐变shader的起点x坐标
+    private var gradientStartX: Float = 0f
+    // 当前渐变shader的终点x坐标
+    private var gradientEndX: Float = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -108,10 +113,6 @@
 
         textPaint.color = progressTextColor
         textPaint.textSize = progressTextSize
-
-        // 水平渐变色
-        linearGradient = LinearGradient(0f, 0f, 0f, 0f,
-            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -156,15 +157,8 @@
         this.progressPercent = progressPercent
         this.progressText = progressText
 
-        // 计算渐变色
-        linearGradient = LinearGradient(paddingLeft.toFloat(), 0f,
-            paddingLeft + this.progressPercent * (width - paddingLeft - paddingRight),
-            0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
-
-        // The gradient ends at the filled edge, so the whole start-to-end color range fits into
-        // the filled part. For example, width 200, padding 10 on each side and 0.5 give a gradient
-        // from x=10 to x=100. If this is called before layout, width is 0 and the end point comes
-        // from that.
+        // The gradient depends on the size and padding, which may not be final yet. onDraw builds
+        // it from the values that are current at that time, so this can be called before layout.
         this.postInvalidate()
     }
 
@@ -177,36 +171,55 @@
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class ProgressTextAlign
 
+    /**
+     * 更新渐变色, 使其正好覆盖已填充的范围
+     * @param startX 已填充部分左边界的x坐标
+     * @param endX 已填充部分右边界的x坐标
+     */
+    private fun updateGradient(startX: Float, endX: Float) {
+        // The view can be redrawn many times with the same progress and size, so the shader is
+        // only rebuilt when the filled range has changed.
+        if (linearGradient != null && startX == gradientStartX && endX == gradientEndX) {
+            return
+        }
+
+        // The gradient ends at the filled edge, so the whole start-to-end color range fits into
+        // the filled part. For example, width 200, padding 10 on each side and 0.5 give a gradient
+        // from x=10 to x=100.
+        linearGradient = LinearGradient(startX, 0f, endX, 0f,
+            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        gradientStartX = startX
+        gradientEndX = endX
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.save()
 
-        // 先绘制出圆角矩形进度条范围
-        // 左边界的x坐标
-        val left = paddingLeft.toFloat()
-        // 上边界的y坐标
-        val top = paddingTop.toFloat()
-        // 右边界的x坐标
-        val right = left + progressPercent * (width - paddingLeft - paddingRight)
-        // 下边界的y坐标
-        val bottom = (height - paddingBottom).toFloat()
+        // 先计算出圆角矩形进度条的完整范围
+        // The rectangle reaches the full content edge while the clip cuts it at the fill. For
+        // example, with left padding 10, content width 180 and 0.5, the clip ends at 100 and the
+        // rectangle at 190, so the right edge looks square.
+        rectF.left = paddingLeft.toFloat()
+        rectF.top = paddingTop.toFloat()
+        rectF.right = (width - paddingRight).toFloat()
+        rectF.bottom = (height - paddingBottom).toFloat()
+
+        // 已填充部分右边界的x坐标
+        // The gradient and the clip share this value, so they always cover the same range, even if
+        // setProgress stores a new fraction during the draw.
+        val fillRight = rectF.left + progressPercent * (width - paddingLeft - paddingRight)
+        updateGradient(rectF.left, fillRight)
 
         // 裁剪出渐变的长度范围
         path.reset()
         // The clip keeps only the filled part, from the left padding to left plus the fraction of
         // the content width.
-        path.addRect(left, top, right, bottom, Path.Direction.CW)
+        path.addRect(rectF.left, rectF.top, fillRight, rectF.bottom, Path.Direction.CW)
         canvas?.clipPath(path)
 
         // 设置好进度条的颜色
         progressPaint.shader = linearGradient
-        rectF.left = left
-        rectF.top = top
-        // The rectangle reaches the full content edge while the clip cuts it at the fill. For
-        // example, with content width 180 and 0.5, the clip ends at 100 and the rectangle at 190,
-        // so the right edge looks square.
-        rectF.right = (width - paddingRight).toFloat()
-        rectF.bottom = bottom
 
         // 绘制渐变色矩形
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -251,7 +264,7 @@
                 textX = rectF.right
                 textPaint.textAlign = Paint.Align.RIGHT
             }
-            else -> textX = left
+            else -> textX = rectF.left
         }
 
         val fontMetrics = textPaint.fontMetrics
